The schema test only checks one direction. Every mapped identifier must appear somewhere, but an identifier the schema invents, or a message example that is not an object, still passes. A document without the "Response Schema:" marker fails with a confusing substring exception instead of a clear message. The test should fail plainly in each of these cases.

The test cuts the generated document at the first "Response Schema:". It parses the request half from the first brace up to that point and the response half from the first brace after it. It gathers the keys of both "messages" objects into `written`. Then it subtracts them from the property names of the identifier map and expects only "AuthorizationDetailsRequestMessage" to be left. That proves every mapped identifier but the skipped one is shown. It proves nothing about what else is shown.

The first weakness is how the cut is made. `split` comes straight from `indexOf`, and nothing checks it. If the marker is absent, `split` is -1. Then `doc.substring(doc.indexOf('{'), split)` throws a StringIndexOutOfBoundsException, which says nothing about the schema. A repeated marker would put the second marker and everything after it into the response half. So I want explicit assertions that the marker is present exactly once and that a request brace comes before it. The parse calls that follow stay as they are.

The second weakness is the missing reverse check. I compute `unexpected` as `written` minus the map's property names and assert it is empty. Suppose the response example also listed an unmapped "FooMessage". Today `missing` is still just the skipped identifier, so the test passes. With the new check, `unexpected` is {FooMessage} and the test fails with a message naming the problem. This fits the file's own purpose: the map is the single list of identifiers the converter can resolve, and the schema should advertise nothing outside it.

I also assert that each entry under either "messages" object is a JSON object. The examples are probably serialised message instances, so a bare string or null there would mean the generator wrote a placeholder instead of an example. I walk both sections in one small loop over the two parsed objects and pass the key as the assertion message, so a failure names the identifier.

I considered folding these checks into the two existing loops that fill `written`. I keep them separate, next to the `missing` comparison, so that gathering stays gathering and every set assertion sits in one place. Nothing existing is loosened. The placeholder checks, the expected `missing` set and the two spot checks remain exactly as they are. The new assertions only add failure cases. For the current generator they should hold: the marker is written once, and the keys come from the mapped classes, though that last point is inferred and is what the test now pins down.

@@ -32,6 +32,13 @@
         // Each half is parsed from its first '{'. The request runs up to the marker, and the
         // response runs from the first brace after it to the end.
         final int split = doc.indexOf("Response Schema:");
+        // The halves can only be told apart if the marker is there exactly once and the request
+        // example starts before it.
+        assertTrue("schema text has no \"Response Schema:\" marker", split >= 0);
+        assertEquals("schema text repeats the \"Response Schema:\" marker",
+                -1, doc.indexOf("Response Schema:", split + 1));
+        assertTrue("schema text has no request example before the marker",
+                doc.indexOf('{') >= 0 && doc.indexOf('{') < split);
         final JsonObject request = new JsonParser().parse(doc.substring(doc.indexOf('{'), split)).getAsJsonObject();
         final JsonObject response = new JsonParser().parse(doc.substring(doc.indexOf('{', split))).getAsJsonObject();
         // The examples use fixed placeholder values for the uuid, the compute session id and the
@@ -59,6 +66,17 @@
         missing.removeAll(written);
         // The only mapped class without a no-argument constructor is skipped with a warning.
         assertEquals(Collections.singleton("AuthorizationDetailsRequestMessage"), missing);
+        // The reverse direction: every identifier shown in either example must be a mapped one, so
+        // the schema advertises no message that cannot be resolved.
+        final Set<String> unexpected = new HashSet<String>(written);
+        unexpected.removeAll(map.stringPropertyNames());
+        assertEquals("identifiers shown but not mapped", Collections.<String>emptySet(), unexpected);
+        // Every example is a message object, not a bare value.
+        for (JsonObject section : new JsonObject[] {request, response}) {
+            for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject("messages").entrySet()) {
+                assertTrue(entry.getKey(), entry.getValue().isJsonObject());
+            }
+        }
         // Spot checks that one known response and one known request appear under their own
         // sections.
         assertTrue(response.getAsJsonObject("messages").has("EvalResponseMessage"));
